The liked-video notification list shows each liker's avatar and the liked video's image, but tapping either does nothing beyond whatever the whole row does. A screen using this adapter cannot tell whether the user tapped the person or the video. It therefore cannot open the liker's profile from the avatar or play the video from its thumbnail. Screens should be able to register for separate avatar and video taps and receive the tapped notification. Screens that register nothing must behave exactly as today, with taps falling through to the row.

Today getView binds each row from a VideoNotifition. It sets the nickname, a formatted time and the fixed "赞了你的拍拍视频" text. It then loads two images through ModifiedPictures.urlAvatar: the liker's small avatar into statusesAvatar, and the video image into mImagStatuses. Nothing in the adapter attaches any listener to those two ImageViews. The only way a hosting screen can react is through the ListView's own item click, and that only yields a position for the whole row. The two images are the natural targets for "who liked it" and "what was liked", but a caller has no way to tell them apart.

I want the adapter to expose a small nested callback interface with two methods, one for the avatar and one for the video image. Each receives the VideoNotifition of the row, plus a setter for a single listener. The adapter already holds the Context and the list, so it is the natural owner of a per-row callback. I am choosing a listener object over passing a Context-driven action into the adapter. The adapter does not need to know what a profile or player screen is, and the hosting screen decides.

The wiring goes at the end of getView, after the images are loaded. The anonymous listeners need the row's item, so the local item has to become final. In the Java level this file is written for, an anonymous class may only capture final locals. That is a one-word change to the existing declaration and does not alter what getItem returns.

The delicate part is view recycling. The ViewHolder is created only when a row is first inflated, and recycled rows come back with their old views. A listener attached once at inflation time would therefore remember the first item forever. So I set the click listeners on every getView call, capturing the current item, rather than inside the convertView == null branch. The listener field is also read when the click happens, not only when the row is bound. If the host clears it later, a stale row does not call into a null reference, and each onClick checks the field again before using it.

The default behaviour has to stay as it is. In Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child swallows the touch, so the ListView's own item click would stop firing when the avatar is tapped. For this reason, when no listener is registered, I clear both listeners and explicitly call setClickable(false) on both images. A recycled row that was bound while a listener existed then goes back to letting taps fall through to the row. Always attaching listeners that do nothing when the field is null would look simpler, but it would break item clicks for hosts that never opt in.

Here is an example. Take a list with one notification whose nickname and avatar URL are set, and a host that registers nothing. Today a tap on the avatar reaches the ListView item click for position 0. After the change the avatar is non-clickable with no listener, so the same tap still reaches the item click for position 0. Now suppose the host registers a listener. A tap on the avatar of that row calls the avatar callback with exactly the VideoNotifition that getItem(0) returned. A tap on the video image calls the video callback with the same object. If that row view is later recycled for position 3, the callbacks receive getItem(3).

Edge cases: the existing code already dereferences item right after the null check, for the time and the image URLs, so a null item fails the same way as before. I do not add a separate guard for it. Registering a listener does not refresh rows already on screen. Like setData, the setter does not call notifyDataSetChanged, so a host that registers after the list is shown should set it before attaching the adapter or refresh itself. I describe this in the setter's comment. The unused patLiked_unReadMessageNumTV and the fixed message text are outside this purpose and stay untouched.

A test should check three things. With no listener, both ImageViews report isClickable() false after getView. With a listener, performClick on the avatar and on the video image calls the matching method once with the bound item. After rebinding a recycled convertView to another position, the callbacks receive the new item, not the old one.

@@ -32,6 +32,19 @@
      */
     private ArrayList<VideoNotifition> mList  ;
     private Context mContext;
+    /**
+     * Optional; when null the avatar and video image stay non-clickable and taps reach the row.
+     */
+    private OnLikedItemClickListener mOnLikedItemClickListener;
+
+    /**
+     * 头像或视频图片被点击时回调
+     */
+    public interface OnLikedItemClickListener {
+        void onAvatarClick(VideoNotifition item);
+
+        void onVideoClick(VideoNotifition item);
+    }
 
     public VideoLikedAdapter(Context _context) {
         mContext=_context;
@@ -39,6 +52,13 @@
 
     public void setData(ArrayList<VideoNotifition> _list){
         mList=_list;
+    }
+
+    /**
+     * Like setData, this does not call notifyDataSetChanged; rows already shown pick it up when rebound.
+     */
+    public void setOnLikedItemClickListener(OnLikedItemClickListener _listener) {
+        mOnLikedItemClickListener = _listener;
     }
 
     @Override
@@ -77,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VideoNotifition item = getItem(position);
+        final VideoNotifition item = getItem(position);
         if (item != null) {
             holder.nicknameTV.setText(item.getNickname());
         }
@@ -94,6 +114,31 @@
         // argument instead of the avatar's 500.
         ModifiedPictures.urlAvatar(mContext, holder.mImagStatuses, 10, item.getVideoUrl());
 
+        // Listeners are bound on every call so recycled rows report their current item.
+        if (mOnLikedItemClickListener != null) {
+            holder.statusesAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLikedItemClickListener != null) {
+                        mOnLikedItemClickListener.onAvatarClick(item);
+                    }
+                }
+            });
+            holder.mImagStatuses.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLikedItemClickListener != null) {
+                        mOnLikedItemClickListener.onVideoClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.statusesAvatar.setOnClickListener(null);
+            holder.statusesAvatar.setClickable(false);
+            holder.mImagStatuses.setOnClickListener(null);
+            holder.mImagStatuses.setClickable(false);
+        }
+
         return convertView;
     }
 
